When the game landing screen gets a response without data, the loading shimmer keeps running and the user waits for a list that never comes. When the response has data but no category survives the filtering, the shimmer goes away and leaves an empty screen with no explanation.

In both cases loading should visibly end and the screen should tell the user, in a short and readable message, that no games are available. The message must disappear once a later response brings games, and a response without data must not disturb a list already on screen.

The landing screen has three outcomes to present, but handleData presents only one of them properly. Everything it does, including stopping the shimmer, sits inside it.data?.let. A response whose data is null therefore skips the whole block, and the ShimmerFrameLayout keeps animating. To the user that looks like a slow network, although the answer has already arrived.

The second outcome is quieter. When data is present, the shimmer is hidden, refreshList excludes unwanted games, resetDataList puts in the ad placeholders, and setupRecyclerView runs whatever the result is. If no category is left, the RecyclerView gets an adapter over an empty dataList. The user then sees a screen without rows and cannot tell whether it is broken or simply has nothing to offer.

The first case comes from tying the end of loading to the presence of data, the second from never checking whether the list is empty. The arrival of a response is what ends loading, so I move the shimmer handling to the top of handleData, ahead of the null check. After that, the method only has to decide whether there is something to list, and show a message if there is not.

For the message I prefer a view that stays on screen to a Toast. A Toast vanishes after a few seconds and would leave the same blank screen behind it. Finishing the activity is also wrong, because the user would be sent back without knowing why. A TextView in the middle of the screen stays for as long as the situation lasts.

I create that TextView in code and attach it with addContentView, so the change stays within the activity and needs no new layout element. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER centres the message over the existing layout. The view wraps its text, which leaves the rest of the screen reachable. I don't want to depend on the colour behind it, so the message gets its own itgg_black background with white text, and its padding is scaled by the display density.

The observer can deliver more than one response, so order matters. If the first response has no data and the second has games, the message has to go away, and for that I keep the view in the nullable emptyMessage field and set it to GONE when dataList has rows. The reverse order needs care too. Today a response without data leaves an existing list alone, and I want to keep that. The null case therefore shows the message only while dataList is uninitialised. Once dataList is set, an earlier response has already produced either rows or the message, and that result stays.

Take a first response with data equal to null. Under the present lines nothing happens: the shimmer is still visible and animating. Under the new lines the shimmer stops and becomes GONE, dataList is not initialised, and "No games available right now" appears. Now take a response with data in which refreshList leaves zero categories. Today the shimmer is hidden and an adapter with zero rows is attached. With the change dataList.isEmpty() is true, so the message is shown over the empty RecyclerView. A response that leaves three categories behaves as it does now, because emptyMessage is null and the safe call does nothing.

The emptiness check comes after resetDataList, so it looks at exactly the list that the adapter receives. This relies on no ad placeholder being put into an empty list. That is probably so, since placeholders are placed between categories, but it still has to be checked. I leave the setupRecyclerView call unconditional: an adapter over an empty list draws nothing, and replacing the adapter also clears rows left by an earlier response. The message is created at most once per activity instance, so repeated empty responses don't stack several TextViews.

Two limits remain. The wording is a fixed English string in the code, so it won't follow a selected language; a string resource would be the next step, but it belongs in another file. The change also helps only when a response reaches handleData. Whether a failed request is delivered there at all depends on the view model and still has to be checked.

The activity is started through an Intent and is already launched under Robolectric in a test, so new cases can build on that. One should deliver a response without data and assert that the shimmer is GONE and the message is visible. Another should deliver data with no usable games and expect the same message. Two sequence cases matter as well: no data followed by games must hide the message, and games followed by no data must leave the list visible with no message. The handleData comment also has to change, since its numbered steps put the shimmer after the data and mention no empty result.

@@ -1,9 +1,13 @@
 package com.ralrito.itggaming.gameLanding
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -33,6 +37,9 @@
     private lateinit var dataList: ArrayList<GameList>
     private lateinit var data: LandingData
     private lateinit var url: String
+    // Stays null until there is nothing to list for the first time.
+    private var emptyMessage: TextView? = null
+
     /**
      * Inserts ad placeholders into the game list.
      *
@@ -182,15 +189,28 @@
      *
      * This function is called after receiving the response from the API. It checks if the data
      * is available and initializes the game list and related UI components. Specifically, it:
-     * 1. Initializes the `data` variable with the game landing data.
-     * 2. Stops the shimmer animation on the loading UI.
+     * 1. Stops the shimmer animation on the loading UI, even if the response has no data.
+     * 2. Initializes the `data` variable with the game landing data.
      * 3. Refreshes the game list to remove unwanted games.
      * 4. Rebuilds the data list with ad placeholders inserted.
      * 5. Sets up the `RecyclerView` to display the game categories.
      *
+     * If there is nothing to list, a message is shown instead. A response without data does not
+     * change what an earlier response with data has put on screen.
+     *
      * @param it The response from the API that contains the game landing data.
      */
     private fun handleData(it: GameLandingModel) {
+        // Stop the shimmer animation, because loading is over even if the response has no data
+        val shimmer = findViewById<ShimmerFrameLayout>(R.id.shimmer)
+        shimmer.stopShimmer()
+        shimmer.visibility = View.GONE
+
+        // Once dataList is set, an earlier response has already filled the screen
+        if (it.data == null && !::dataList.isInitialized) {
+            showEmptyMessage()
+        }
+
         // Check if the response body contains data
         it.data?.let { landingData ->
             // Initialize the data variable with the landing data
@@ -199,18 +219,18 @@
             // change data.gameList.
             dataList = data.gameList
 
-            // Stop the shimmer animation
-            val shimmer = findViewById<ShimmerFrameLayout>(R.id.shimmer)
-            // The shimmer stops only when data is present. A response without data leaves it
-            // running and the list hidden.
-            shimmer.stopShimmer()
-            shimmer.visibility = View.GONE
-
             // Refresh the list of games by excluding unwanted games
             refreshList()
 
             // Rebuild the data list with ad placeholders
             resetDataList()
+
+            // The message may still be on screen from an earlier response
+            if (dataList.isEmpty()) {
+                showEmptyMessage()
+            } else {
+                emptyMessage?.visibility = View.GONE
+            }
 
             // Set up the RecyclerView to show game categories
             setupRecyclerView()
@@ -392,6 +412,31 @@
     }
 
     /**
+     * Shows a centered message telling the user that there are no games to list.
+     *
+     * The message view is created on first use and reused afterwards.
+     */
+    private fun showEmptyMessage() {
+        val message = emptyMessage ?: TextView(this).also {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            it.text = "No games available right now"
+            it.gravity = Gravity.CENTER
+            // The message has its own background, so it is readable on top of any layout color
+            it.setTextColor(Color.WHITE)
+            it.setBackgroundColor(ContextCompat.getColor(this, R.color.itgg_black))
+            it.setPadding(padding, padding, padding, padding)
+            val layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(it, layoutParams)
+            emptyMessage = it
+        }
+        message.visibility = View.VISIBLE
+    }
+
+    /**
      * Customizes the status bar and navigation bar colors.
      *
      * This function changes the colors of the status bar and navigation bar to match the app's theme.
